The route list always shows every point of the itinerary, whatever its direction. Each point already carries a direction code, but the only way to follow a single direction is to scan the clock icons row by row. The adapter should let a screen limit the list to the points of one direction, ask which limit is in force, and go back to the full list. Row positions must match what is on screen, and points added to or removed from the caller's list must still show up after the usual change notification. Screens that never ask for a limit must see no difference.

The adapter holds one list, items, and everything the ListView asks for is answered straight from it: getCount returns items.size(), getItem returns items.get(i), and getView starts from items.get(i) as well. Nothing sits between the caller's list and the rows. The direction code only serves to pick a clock icon, as the header comment says, so a screen that wants one direction has nothing to ask the adapter for.

A screen could work around this by building a shorter list of its own and creating a new adapter from it. That means every such screen repeats the same loop, swaps adapters on each choice and probably loses the scroll position. The adapter already knows the items and reads the direction code, so the choice belongs here. VerItinerario creates the adapter with itself and its itinerarios list and passes it to setAdapter; that call has to keep compiling and keep giving the full list, so I leave the constructor signature alone and make the limit something set afterwards.

The main design question is how to keep the documented contract that the caller's list is held itself and not copied. Clearing and refilling items would be the shortest route, but it would destroy the caller's data, since it is the same object. Copying once in the constructor would break the promise that later changes are seen by the next getCount or getView. So I keep items as it is and add a second reference, visibles, for the rows on screen. With no limit in force visibles is simply items, the same object, and the live behaviour is kept exactly. With a limit it is a separate list holding only the matching points.

I considered having getCount walk the list and count matches on every call, with getItem walking it again to find the right one. That would stay live under a limit too, but it makes each row cost a scan, and it lets the count move under the ListView without a notification, which ListView treats as an error. A list built at defined moments is steadier. Those moments are when the direction changes and when somebody calls notifyDataSetChanged, so I override that method to rebuild visibles before calling super. The setter stores the code and calls the same method, which leaves a single path for rebuilding.

For the value that means no limit I take -1 and give it a public name. The codes the adapter tells apart for icons are small positive numbers, and 0 is a plausible value for a point whose direction was never filled in. Taking 0 as the marker would make such points impossible to select. The setter accepts any int and does not reject unknown codes: a code that no point carries gives an empty list, which is an honest answer and lets ListView show its empty view if the screen has one.

Take four points with direction codes 1, 2, 1 and 3, in that order. Today getCount gives 4 and getItem(1) gives the second point, and there is no way to get anything else. With the new lines and no limit set, the results are the same, because visibles and items are one object. After limiting to 1, getCount gives 2, getItem(0) is the first point and getItem(1) is the third; getView at position 1 fills its row from that same third point. Limiting to 2 gives one row, limiting to 7 gives none, and setting -1 brings back all four in their original order.

Now suppose the screen adds a fifth point with code 1 to its list. Without a limit getCount gives 5 at once, as it does now. With the limit at 1 it still gives 2 until notifyDataSetChanged is called, and 3 afterwards. That is a difference from the constructor's present comment, which promises the next call sees the change without qualification, so the comment has to say when this holds and what applies under a limit. The header comment gains a line for the same reason, since it speaks of one row for each point in the list.

Positions are the part most likely to trip a caller. Under a limit, position 1 on screen is no longer index 1 in the caller's own list, so a click handler has to go through getItem and not index its list directly. I say so in the comment on the setter. Whether any screen indexes its own list this way still has to be checked before it starts using the limit; until it does, positions agree. The ids are no help here, as getItemId returns 0 for every row, and I leave that as it is.

The comparison item.getSentido() == filtroSentido is safe whichever way the model declares the code, because filtroSentido is a primitive int and a boxed value would be unboxed. All of this is meant to run on the main thread, as adapter notifications do anyway, so I add no locking. notifyDataSetInvalidated does not rebuild the rows; it signals that the data is no longer usable, so there is nothing sensible to select from at that point.

A test should pin down the four-point case: the full count before any limit, two rows in original order for code 1, the empty result for an unused code, and the return to the full list. It should also check that the caller's list still has all its points after a limit is set, that a point added without a limit is counted immediately, and that under a limit it appears only after notifyDataSetChanged. Finally, a registered observer should be told once when the direction is set, since that is what makes the ListView redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with route points from a list of Itinerario objects, one single_itinerario row
  * each. getView reuses a recycled row when one is passed, writes the time and street, then picks a
- * clock icon by direction code and a street badge by recommendation code.
+ * clock icon by direction code and a street badge by recommendation code. The rows can be limited
+ * to the points of one direction; the caller's list is never altered by that.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -15,21 +16,31 @@
 import com.pelvovo.elpenitente.R;
 import com.pelvovo.elpenitente.model.Itinerario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItinerariosAdapter extends BaseAdapter {
 
+        /** Value for setFiltroSentido that shows the points of every direction. */
+        public static final int TODOS_LOS_SENTIDOS = -1;
+
         private List<Itinerario> items;
+        // Rows on screen: items itself while there is no filter, otherwise a separate list with
+        // only the matching points.
+        private List<Itinerario> visibles;
+        private int filtroSentido = TODOS_LOS_SENTIDOS;
         private LayoutInflater inflater;
         Context context;
 
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list are seen by the
-     * next getCount or getView call.
+     * next getCount or getView call. While a direction filter is set, they are seen only after
+     * notifyDataSetChanged.
      */
     public ItinerariosAdapter(Context context, List<Itinerario> list) {
             items = list;
+            visibles = list;
             inflater = LayoutInflater.from(context);
             this.context = context;
 
@@ -38,17 +49,54 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibles.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return visibles.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Limits the rows to the points with this direction code, or shows them all again with
+         * TODOS_LOS_SENTIDOS. Row positions count only the points shown, so a click handler must
+         * use getItem and not index its own list.
+         */
+        public void setFiltroSentido(int sentido) {
+            filtroSentido = sentido;
+            notifyDataSetChanged();
+        }
+
+        public int getFiltroSentido() {
+            return filtroSentido;
+        }
+
+        /**
+         * Selects the rows again before telling the list, so that changes in the caller's list
+         * also show up while a filter is set.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            visibles = filtrar();
+            super.notifyDataSetChanged();
+        }
+
+        private List<Itinerario> filtrar() {
+            if(filtroSentido == TODOS_LOS_SENTIDOS) {
+                return items;
+            }
+            List<Itinerario> filtrados = new ArrayList<>();
+            for(Itinerario item : items) {
+                if(item.getSentido() == filtroSentido) {
+                    filtrados.add(item);
+                }
+            }
+            return filtrados;
         }
 
         @Override
@@ -62,7 +110,7 @@
             TextView calle = (TextView) view.findViewById(R.id.calle);
 
 
-            final Itinerario item = items.get(i);
+            final Itinerario item = visibles.get(i);
             fecha.setText(item.getHora());
             calle.setText(item.getCalle());
 
